Writing app metadata into a parcel is slow for no good reason. `writeToParcel` runs every time this metadata crosses a process boundary, and it fills the parcel with about twenty separate small writes. Nothing tells the parcel up front how much room the object needs. A fresh or nearly full parcel therefore grows step by step as the fields go in, and each growth copies everything written so far. The parcel should grow at most once per object. The bytes written, their order and their ids must stay exactly as they are, because the reader depends on them.

`writeToParcel` opens an object header with `c3.a_2.a(parcel)` and writes each field under its id in ascending order. It closes with `c3.a_2.b(parcel, headerStart)`. The comment there says which call each type goes through: `K` for longs, `g` for primitive booleans and `Y` for strings. `F` is used for the int at id 15, `j` for the nullable `Boolean` and `a0` for the string list. Each of these calls appends a few bytes at the parcel's current position. If there is no room, the parcel has to grow.

Nothing in the method tells the parcel how much is coming. A parcel obtained fresh for an IPC call probably starts with little or no capacity. With no size hint, it probably reallocates and copies its buffer several times while this object goes in. The strings are the large and variable part of that data: the package name, the app ids, the instance token, the consent settings, the deep link and the event type list. The repeated copies therefore grow with exactly the data that varies most between calls. This object is probably written often, so it is worth sizing once.

My plan is to estimate, before the header is opened, how many bytes the method will append. I then ask the parcel for that much room with `Parcel.setDataCapacity`, but only when the current `dataCapacity()` is too small. The parcel API already offers this, so no new import is needed. The call does not change `dataSize()`, `dataPosition()` or any byte that is written. Even a poor estimate is safe. An estimate that is too low leaves the parcel to grow as it does today. An estimate that is too high only leaves some unused capacity. That property is what makes an estimate acceptable at all.

Another option would be to skip writing fields that hold their annotation defaults. Examples are `v` at `Integer.MIN_VALUE`, the flags at ids 9 and 16 at true, or `w0` at the empty string. That would shrink the parcel, but it changes what goes over the wire. It also relies on every reader, including ones in other processes, filling in those defaults. The wire content is a protocol I must not touch. Reserving capacity leaves it untouched.

The estimate splits into a fixed part and a variable part. The fixed part covers what is written on every call. That is the object header, the six longs at ids 6, 7, 11, 13, 14 and 22, the int at id 15, and the four primitive booleans at ids 9, 10, 16 and 18. The writer probably uses a four-byte field header for these small fixed-size values and an eight-byte header for the object and for variable-length fields. So the fixed part is 8 + 6 × (4 + 8) + (4 + 4) + 4 × (4 + 4), which is 120 bytes. I keep this as a constant built from named sizes, so the arithmetic can be checked against the ids.

The variable part depends on the nullable fields. The strings are all written with `false` as the last argument. That probably means a null string is left out of the parcel, so it costs nothing. A non-null string costs a long header, a four-byte length, and its UTF-16 characters plus a terminator, padded to four bytes. `s0` is counted as a short header and an int only when it is set, because it too passes `false` to `j`. The list at id 23 costs a long header and a count, plus each entry as a string. A null entry probably costs only its length word.

Here is a worked example. Take an object where every nullable field is null except `a`, which is a 15-character package name. Today the method writes without any hint. With the change, the estimate is 120 for the fixed part plus 8 + 4 + 32 for the string. That is 164 bytes, and the parcel is grown once to its current position plus 164 before the header goes in. Now add a `u0` list with two 10-character event names. Each entry costs 4 + 24 = 28, so the list costs 8 + 4 + 56 = 68 and the reservation becomes 232. If the parcel already has that much room, nothing happens. That case is common when a caller reuses a large parcel.

I use `dataPosition()` rather than `dataSize()` as the base, because writes land at the position. That keeps the result right when this object is written into the middle of a larger parcel, such as inside another parcelable or a list of these objects. The sum is kept in a long. If the position plus the estimate ever passes `Integer.MAX_VALUE`, I skip the reservation and let the parcel behave as before. That way the int passed to `setDataCapacity` cannot overflow, and a value that could never fit is never requested.

The estimate walks `u0` with a for-each loop rather than by index. The list type is whatever the caller handed to the constructor, and indexed access on a linked list would make the estimate quadratic. The walk is linear and does no allocation beyond the iterator. It is far cheaper than the buffer copies it avoids. If the list changes between the estimate and the write, only the size of the reservation is affected. The write itself is unchanged.

The estimating helpers are private, and the constants are private static finals. So the class's public surface, both constructors, `CREATOR` and every field keep their names and meaning. The write sequence in `writeToParcel` is untouched apart from the one call placed before `c3.a_2.a(parcel)`. The ids, their order and the `false` arguments all stay.

Some comments have to follow the new code. The class comment should say that `writeToParcel` first grows the parcel once to its estimate. The comment on the skipped ids 17 and 20 should mention that they add nothing to the fixed size. The comment on `s0` should note that the estimate counts it only when it is non-null, the same way it is only written then. If someone later adds a field or a new write call, the fixed-size constant must be updated. That is why it is built from counts that match the listed ids.

A test should write objects with varied null patterns into parcels and compare the resulting bytes against the bytes written before this work. The bytes must match exactly. That pins down that the wire content is unchanged. A second check should confirm that, after writing into a fresh parcel, `dataSize()` does not exceed the capacity reserved for it. Cases should include the all-null case, a long `u0` list with a null entry, and a write into a parcel that already holds data. The last case covers the `dataPosition()` base.

A test should also write into a parcel whose capacity is already larger than needed, and check that the capacity is not reduced. This relies on the guard that only calls `setDataCapacity` when the required size exceeds `dataCapacity()`.

@@ -4,7 +4,8 @@
  * list. The creator constructor stores every value as given. The second constructor checks
  * packageName through u_2.g and turns an empty googleAppId into null. writeToParcel writes each
  * field under the same id its annotation declares, in ascending order, and never writes ids 1, 17
- * or 20.
+ * or 20. Before writing, it grows the parcel once to an estimate of the bytes it is about to
+ * append, so the many small field writes do not each reallocate and copy the parcel's buffer.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -84,6 +85,21 @@
     static {
         CREATOR = new la();
     }
+
+    // Byte sizes used to estimate how much room writeToParcel needs, so the parcel can be grown
+    // once up front instead of repeatedly while the fields go in. They only size a reservation;
+    // nothing written depends on them, and a wrong guess costs at most one extra growth or some
+    // unused capacity.
+    private static final int SHORT_HEADER_SIZE = 4;
+    private static final int LONG_HEADER_SIZE = 8;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    // Bytes written on every call: the object header, the six longs at ids 6, 7, 11, 13, 14 and
+    // 22, the int at id 15 and the four primitive booleans at ids 9, 10, 16 and 18.
+    private static final int FIXED_SIZE = LONG_HEADER_SIZE
+            + 6 * (SHORT_HEADER_SIZE + LONG_SIZE)
+            + (SHORT_HEADER_SIZE + INT_SIZE)
+            + 4 * (SHORT_HEADER_SIZE + INT_SIZE);
 
     // Creator constructor whose parameters follow id order, so sessionTimeout comes tenth, after
     // consentEnabled. Nothing is checked or normalized here.
@@ -147,6 +163,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Grow the parcel once to fit this object before writing, rather than letting the field
+        // writes below trigger repeated reallocations that copy everything written so far.
+        reserveCapacity(parcel);
         // headerStart from the opening call is handed to the closing call, so every field write
         // falls between them. The write call chosen follows the field's type, e.g. K for each
         // long, g for each primitive boolean and Y for each String.
@@ -168,11 +187,12 @@
         c3.a_2.K(parcel, 14, this.z);
         c3.a_2.F(parcel, 15, this.X);
         c3.a_2.g(parcel, 16, this.Y);
-        // Id 17 is skipped between ids 16 and 18, as id 20 is between ids 19 and 21.
+        // Id 17 is skipped between ids 16 and 18, as id 20 is between ids 19 and 21, so neither
+        // adds anything to FIXED_SIZE.
         c3.a_2.g(parcel, 18, this.Z);
         c3.a_2.Y(parcel, 19, this.r0, false);
         // s0 is a Boolean that may be null, so it goes through j rather than the g used for the
-        // primitive flags.
+        // primitive flags. The size estimate counts it only when it is set.
         c3.a_2.j(parcel, 21, this.s0, false);
         c3.a_2.K(parcel, 22, this.t0);
         c3.a_2.a0(parcel, 23, this.u0, false);
@@ -180,4 +200,68 @@
         c3.a_2.Y(parcel, 25, this.w0, false);
         c3.a_2.b(parcel, headerStart);
     }
+
+    // Raises the parcel's capacity to hold this object from the current write position, if it
+    // does not already. Only the capacity changes; the data size and position stay as they are.
+    private void reserveCapacity(Parcel parcel) {
+        long required = parcel.dataPosition() + estimateWrittenSize();
+        // An estimate beyond the int range is left to the parcel's own growth rather than
+        // overflowing the capacity passed to setDataCapacity.
+        if (required > Integer.MAX_VALUE) {
+            return;
+        }
+        if (required > parcel.dataCapacity()) {
+            parcel.setDataCapacity((int) required);
+        }
+    }
+
+    // Estimates the bytes writeToParcel appends: the fixed fields plus each nullable field that
+    // is set.
+    private long estimateWrittenSize() {
+        long size = FIXED_SIZE;
+        size += estimateStringField(this.a);
+        size += estimateStringField(this.b);
+        size += estimateStringField(this.c);
+        size += estimateStringField(this.d);
+        size += estimateStringField(this.n);
+        size += estimateStringField(this.x);
+        size += estimateStringField(this.r0);
+        size += estimateStringField(this.v0);
+        size += estimateStringField(this.w0);
+        if (this.s0 != null) {
+            size += SHORT_HEADER_SIZE + INT_SIZE;
+        }
+        size += estimateStringListField(this.u0);
+        return size;
+    }
+
+    // A null string written with writeNull false is left out of the parcel, so it costs nothing;
+    // otherwise it takes a long header plus the string itself.
+    private static long estimateStringField(@c.j0_2 String value) {
+        if (value == null) {
+            return 0;
+        }
+        return LONG_HEADER_SIZE + estimateString(value);
+    }
+
+    // A null list costs nothing; otherwise it takes a long header, a count and each entry.
+    private static long estimateStringListField(@c.j0_2 List<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        long size = LONG_HEADER_SIZE + INT_SIZE;
+        for (String value : values) {
+            size += estimateString(value);
+        }
+        return size;
+    }
+
+    // A string goes in as its length followed by UTF-16 chars and a terminator, padded to four
+    // bytes; a null entry is just its length word.
+    private static long estimateString(@c.j0_2 String value) {
+        if (value == null) {
+            return INT_SIZE;
+        }
+        return INT_SIZE + ((((long) value.length() + 1) * 2 + 3) & ~3L);
+    }
 }
